Bid records over a day old only go away when a report is requested for their ad position. A position that is no longer used keeps its stale record in memory and in storage indefinitely, and it is carried through every rewrite of the stored data. Stale records should be cleared when the cache starts up, while records still within the day stay available exactly as now.

At start-up the cache parses the stored string into rawMap and, if that map is non-empty, copies all of it with bidRecords.putAll(rawMap). Age plays no part there. The class comment says where age does count: buildReport removes a record over a day old when it reads one, and saveBid can replace a record. Both act on one ad position at a time, so a position that stops being requested keeps its last record for good. Since each save rewrites the whole map, that dead entry is also serialized again whenever any other position changes.

Loading is the natural place to clean up. It already walks every stored record, and it runs once, in the constructor. Sweeping the map on each saveBid would also work, but it would add a full pass to a call made while ads are loading, to catch entries that mostly date from earlier runs. A record that expires while the process is alive can wait for buildReport or the next start. I use the existing isExpired check rather than a second age rule, so loading and reporting cannot disagree on what stale means.

Take a stored map with position 7 requested two days ago and position 9 requested an hour ago. Today both land in bidRecords, and 7 stays until someone asks for its report. With the new code only 9 is put in the map, the helper returns true, and saveAsync is called so storage catches up. If both were an hour old, both would be kept, the helper would return false and nothing would be written, so an ordinary start costs no extra save. If both were stale, the map would start empty and the save would replace the old string with an empty map.

Callers should not notice. The bidding loader that calls buildReport gets null for a stale position today, because the record is removed on read, and it gets null for a missing one too. The save is queued from inside the constructor, which is acceptable because loading already reads from the opened storage and the helper has finished filling the map by then. One trade-off remains: if the device clock is far ahead at start-up, good records are discarded at once, where today they would be lost only if a report were requested or a bid saved for their position before the clock was corrected. I accept that, since the report path already trusts the same clock.

A test should store one stale and one recent record, build the cache, and check that only the recent one is in memory and, once the queued save has run, in storage. A second case with only recent records should check that all are kept and no save is queued. The class comment also has to change, because it says records are dropped only by buildReport.

@@ -3,8 +3,9 @@
  * string under a single MMKV key. The singleton loads that string once in its constructor. saveBid
  * and markShowed change the map and then pass persist to Scheduler.execute, which rewrites the
  * whole map. buildReport reads a record, removes it if it is over a day old, and otherwise turns
- * it into a map of report strings. Records are dropped only by buildReport, or replaced by
- * saveBid.
+ * it into a map of report strings. Records over a day old are skipped when the stored string is
+ * loaded, and a load that skips any of them queues one rewrite. After loading, records are dropped
+ * only by buildReport, or replaced by saveBid.
  */
 package unnamed;
 
@@ -88,10 +89,34 @@
             // and BidRecordBean values rather than generic JSON objects.
             Map<Integer, BidRecordBean> rawMap = JSON.parseObject(rawData, new TypeReference<Map<Integer, BidRecordBean>>() {
             });
-            if (rawMap != null && !rawMap.isEmpty()) {
-                bidRecords.putAll(rawMap);
+            // The stored string is rewritten only when something stale was left out, so a load
+            // that keeps every record writes nothing.
+            if (rawMap != null && !rawMap.isEmpty() && restoreUnexpired(rawMap)) {
+                saveAsync();
             }
         }
+
+    }
+
+    /**
+     * 将未过期的记录放入内存，过期的记录直接丢弃
+     *
+     * @param rawMap  从磁盘中读取的全部记录
+     * @return  是否有过期的记录被丢弃
+     */
+    private boolean restoreUnexpired(final Map<Integer, BidRecordBean> rawMap) {
+
+        // buildReport only checks the position it is asked for, so a record whose position is no
+        // longer requested would otherwise stay in the map and in every rewrite of it.
+        boolean hasExpired = false;
+        for (Map.Entry<Integer, BidRecordBean> entry : rawMap.entrySet()) {
+            if (isExpired(entry.getValue())) {
+                hasExpired = true;
+            } else {
+                bidRecords.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return hasExpired;
 
     }
 
